When the app is opened for the first time after being installed from a link, the install callback may deliver the link parameters without a URI. Today those parameters are only kept in a field on a screen that closes straight away, so the deferred link has no effect. Install parameters should take effect the same way as parameters from a normal link, including the tgr marker.

The listener has two paths. In `onLink`, the query parameters go to `ULinkUtils.handleQueryParams`, and when the value under `tgr` equals "1" the `app_link_is_tgr` flag is stored through `MMKVUtils`. In `onInstall`, a non-empty `paramMap` is only assigned to `mInstall_params`. A non-empty URI is passed back to `MobclickLink.handleUMLinkURI`, which probably ends in `onLink` again. Then the install flag is saved. The activity calls `finish()` in both `onCreate` and `onNewIntent`, so a field on it is not a durable place for anything. When the install callback has parameters but an empty URI, nothing acts on them, and the deferred link is lost.

The parameters in `onInstall` should go through the same handling as link parameters. I move the body of `onLink` into a private helper inside the anonymous listener, and `onLink` and `onInstall` both call it. That keeps the `tgr` rule in one place, so the two paths cannot drift apart. I considered always applying `paramMap` in `onInstall`, but that would handle the parameters twice whenever a URI is also present, because re-handling the URI probably leads to `onLink`. So the helper is called only in the branch where the URI is empty. That branch sits inside the outer condition, so it runs only when `paramMap` is non-empty. The helper never sees an empty install map from this path.

Nothing else changes. `mInstall_params` is still assigned, the install flag is still saved in every case, `onLink` behaves as before, and the `umlinkAdapter` field keeps its name and type. The comment in `onInstall` and the file header both say that only links get their parameters applied. That stops being true, so I update both.

Example one: `onInstall` receives `{tgr=1}` and an empty URI. Today `mInstall_params` becomes that map, the install flag is saved, `handleQueryParams` is not called, and `app_link_is_tgr` is not written. With the change, `handleQueryParams` receives the map and `app_link_is_tgr` is saved as true, exactly as if `onLink` had delivered `{tgr=1}`. Example two: `onInstall` receives `{tgr=1}` and a non-empty URI. Both today and afterwards, the URI is re-handled and the helper is not called from `onInstall`, so any application happens once, through `onLink`.

A test should check four cases. An install callback with parameters and an empty URI calls `handleQueryParams` once and sets the tgr flag when `tgr` is "1", and does not set it when `tgr` is missing or different. An install callback with a URI does not call `handleQueryParams` directly. A plain `onLink` call behaves as it does now.

@@ -2,8 +2,8 @@
  * Entry screen for incoming links handled by MobclickLink. It routes to StartActivity when the
  * read flag is unset or no other screen is open, passes the link URI to MobclickLink with
  * umlinkAdapter as listener, and closes itself in both onCreate and onNewIntent. The listener
- * saves install parameters and the install flag; for a link, it applies the query parameters
- * through ULinkUtils and records the tgr flag.
+ * saves install parameters and the install flag; for a link, and for install parameters that
+ * arrive without a URI, it applies the parameters through ULinkUtils and records the tgr flag.
  */
 package com.qx.student.activity.student;
 
@@ -87,13 +87,17 @@
         @Override
         public void onInstall(HashMap<String, String> paramMap, Uri uri) {
             // Install parameters are kept only when non-empty, and a non-empty URI is passed back
-            // to handleUMLinkURI. The install flag is saved in every case.
+            // to handleUMLinkURI, whose onLink applies the link parameters. Without a URI, the
+            // install parameters are applied directly so a deferred link is not lost. The
+            // install flag is saved in every case.
             if (!paramMap.isEmpty() || !uri.toString().isEmpty()) {
                 if (!paramMap.isEmpty()) {
                     mInstall_params = paramMap;
                 }
                 if (!uri.toString().isEmpty()) {
                     MobclickLink.handleUMLinkURI(ULinkActivity.this, uri, umlinkAdapter);
+                } else {
+                    applyLinkParams(paramMap);
                 }
             }
             AppPreferences.saveInstallParamsFlag(true);
@@ -101,10 +105,14 @@
 
         @Override
         public void onLink(String path, HashMap<String, String> queryParams) {
-            ULinkUtils.handleQueryParams(queryParams, ULinkActivity.this);
-            String params = queryParams.toString();
+            applyLinkParams(queryParams);
+        }
+
+        private void applyLinkParams(HashMap<String, String> linkParams) {
+            ULinkUtils.handleQueryParams(linkParams, ULinkActivity.this);
+            String params = linkParams.toString();
             // Checked on the value stored under the tgr key, which must equal "1".
-            if (AppUtils.isNotBlank(params) && "1".equals(queryParams.get("tgr"))) {
+            if (AppUtils.isNotBlank(params) && "1".equals(linkParams.get("tgr"))) {
                 MMKVUtils.saveMMKVBoolData("app_link_is_tgr", true);
             }
         }
